The home deal tests only ever create work items for u_alice, and none of them ends before today. The header promises coverage of today's and overdue tasks, but nothing checks that an item which ended yesterday appears in the hover list. Nothing checks either that another user's work items stay out of alice's list, her advanced counts and her Redis state. I want the test helper to be able to give a work item to a different performer, and a case that pins down both the overdue listing and the per-user separation.

The test class drives the hover list and red-dot endpoints for one user. Its private helper `workitem(LocalDateTime end)` inserts a backlog row and a `bpm_activity_workitem` row that share one step value. The work item row is always written with `performer_id` set to `u_alice`. Every item in the file therefore belongs to alice, and the only question the tests can ask is whether her own items land in the right bucket. Today's item ends at 23:59 and goes into `taskList`. The items three or five days ahead are counted in `advancedCount` and `advancedCountNew`.

The header says the hover list holds "today's and overdue tasks", but no test makes an item that is actually overdue. The first test only relies on the fixed backlog 7402, whose end time does not appear in these lines, so the overdue branch of the list rests on fixture data that may or may not be in the past. An item ending yesterday, created by the test itself, is the direct way to pin that branch down.

The other gap is per-user separation. The service keys its stored advance count and red dot by tenant and user, as the Redis key names in the second test show: `atmc:index:deal:advance:athena_test:u_alice`. Because the helper hard-codes the performer, no test can check that a work item belonging to someone else is left out of alice's list and counts. A query that forgot to filter on performer would pass every current assertion. That is a real weakness for a per-user home screen.

I want a small option on the helper, not a second copy of it. I will add an overload `workitem(LocalDateTime end, String performer)` that does the actual inserts and passes `performer` into `performer_id`. The existing one-argument form stays and delegates with `"u_alice"`, so the current call sites in both tests behave exactly as they do now. I considered passing a user token such as a second test-base constant and calling the endpoint as that user. I cannot be sure such a constant exists in the base class, though. Calling as alice and asserting what she does not see needs only a plain performer id string, `u_bob`, stored in the row.

The new test first creates three items. One of alice's ends yesterday at 09:00. One of hers ends two days ahead, so that her hover has advanced work and writes the advance key, as the second test's comment says a hover is needed to create that key. One of u_bob's ends today at 23:59. After the first hover, the task list must contain the overdue id and must not contain bob's id. I compare against the `backlogId` values the same way the existing test does, using the id the helper returns. After that first hover I record `advancedCount`. Then I add a bob item four days ahead and hover again. The total must be unchanged and `advancedCountNew` must be zero, since nothing new arrived for alice.

Two examples show what this catches. Say alice has some total N of advanced items after the first hover. With a correct per-performer filter, bob's four-day item leaves the second hover at advancedCount N and advancedCountNew 0. With a broken filter that counts every open item of the tenant, the second hover would report N+1 and a new count of 1. That is exactly the shape of the first test's five-day step, but for the wrong user. For the list itself, a correct implementation lists the overdue id and omits bob's 23:59 id. A missing performer filter would list both, because bob's item ends on the current day just like alice's today item.

Finally, the Redis check. After alice's hovers, her advance key must exist. No key `atmc:index:deal:advance:athena_test:u_bob` may appear, because only alice has hovered and her calls must write under her own id. This uses the `redis` template the class already autowires, in the same `hasKey` style the red-dot test uses.

Some edge cases need care. The overdue end time of yesterday at 09:00 is safely before today regardless of when the test runs. Today's 23:59 is the same boundary the first test already uses. The zero new count depends on no other writes to alice's items between the two hovers inside this test. That holds, since the only insert between them belongs to bob. The test does not assume anything about the absolute value of `advancedCount`, only that it stays put, so leftovers from other tests do not matter.

The file's header comment currently says the helper gives u_alice an open work item. With the overload that becomes incomplete, so I will reword it to mention a chosen performer and what the lists must leave out. I will also extend the one-line class Javadoc to mention other performers. No existing assertion is loosened or removed, and the two existing tests call the helper exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Exercises the home deal endpoints under path D: the hover list of today's and overdue tasks with
  * a count of advanced work items that end later, and the red dot driven by the click and query
- * endpoints. The workitem helper gives u_alice an open work item with a chosen end time, so each
- * test controls what the list and counts see. Both tests read state kept in Redis per tenant and
- * user, and the second shows delRedis clearing the red-dot and advance keys.
+ * endpoints. The workitem helper gives u_alice, or another chosen performer, an open work item with
+ * a chosen end time, so each test controls what the list and counts see and what they must leave
+ * out. The tests read state kept in Redis per tenant and user, and one shows delRedis clearing the
+ * red-dot and advance keys.
  */
 package com.drarenor.athena.atmc.index;
 
@@ -19,7 +20,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.StringRedisTemplate;
 
-/** The home deal list and its red dot, and the red-dot keys deleted. */
+/** The home deal list and its red dot, other performers left out, and the red-dot keys deleted. */
 class DealControllerTest extends AtmcTestBase {
 
     private static final String D = "/api/atmc/v1/index/deal";
@@ -29,12 +30,17 @@
 
     /** An open flow-engine work item of alice whose backlog ends then. */
     private long workitem(LocalDateTime end) {
+        return workitem(end, "u_alice");
+    }
+
+    /** An open flow-engine work item of the performer whose backlog ends then. */
+    private long workitem(LocalDateTime end, String performer) {
         long step = id();
         // The backlog and the work item are linked only through the shared step value, so both
         // rows must use the same one.
         insert("backlog", "id", id(), "tenant_id", "athena_test", "bpm_activity_step_id", step, "name", "Due", "end_time", end);
         return tenantRow("athena_test", "bpm_activity_workitem", "activity_step_id", step, "target_tenant_id", "athena_test",
-                "performer_id", "u_alice");
+                "performer_id", performer);
     }
 
     @Test
@@ -63,6 +69,29 @@
     }
 
     @Test
+    void hoverListsOverdueItemsAndLeavesOutOtherPerformers() {
+        // An end the day before is overdue and must be listed beside today's items; the item two
+        // days ahead gives alice advanced work so her hover stores its count.
+        long overdue = workitem(LocalDate.now().minusDays(1).atTime(9, 0));
+        workitem(LocalDateTime.now().plusDays(2));
+        // A work item of another performer ending today must not reach alice's list.
+        long foreign = workitem(LocalDate.now().atTime(23, 59), "u_bob");
+        JsonNode first = get(D + "/hover/list", ALICE);
+        assertThat(first.path("taskList").findValuesAsText("backlogId")).contains(String.valueOf(overdue))
+                .doesNotContain(String.valueOf(foreign));
+        int advanced = first.path("advancedCount").asInt();
+
+        // An advanced item of the other performer neither raises alice's total nor counts as new.
+        workitem(LocalDateTime.now().plusDays(4), "u_bob");
+        JsonNode second = get(D + "/hover/list", ALICE);
+        assertThat(second.path("advancedCount").asInt()).isEqualTo(advanced);
+        assertThat(second.path("advancedCountNew").asInt()).isZero();
+        // Alice's hovers store the count under her own key only.
+        assertThat(redis.hasKey("atmc:index:deal:advance:athena_test:u_alice")).isTrue();
+        assertThat(redis.hasKey("atmc:index:deal:advance:athena_test:u_bob")).isFalse();
+    }
+
+    @Test
     void redDotShowsAModificationAfterTheLastClickUntilTheKeysAreDeleted() {
         long project = id();
         // An old modify date lets the click, which returns 1, record a later click time, so the
